A task that sends its HTTPS POST over a slow or flaky link gives up at the first socket timeout and ends with error -107, even when sending once more would probably succeed. Callers who know their request is safe to repeat have no way to ask for that. Let them say, when creating the task, how many times a timed-out request may be sent again, with a short, growing pause before each resend. Cancelling must end such a pause at once. Tasks created as today must still send exactly once, and failures other than timeouts must not be repeated.

Today run builds the body, and if it is not empty calls dlPost exactly once. dlPost is a thin wrapper that hands the URL, body, key and headers to HttpsConnect.post and declares AppStateException and AppIoException. Whatever comes out of that single call decides the task: a response goes on to the status check, and an exception leaves the try block for one of the handlers. There is no point at which a second attempt can happen.

The handler for AppStateException already tells timeouts apart from other trouble. It sets -101 first and then, if the cause is a SocketTimeoutException, replaces it with -107. So the class already recognises the one failure where trying again is most likely to help, but it only uses that knowledge to pick an error code. The need is to act on the same condition earlier, while the request can still be repeated.

Retrying cannot simply become the default. This is a POST, and a timeout does not say whether the server processed the request before the reply was lost. Sending it again may carry out the same operation twice. Only the code that creates the task knows whether its transaction tolerates that, so the number of resends has to be its explicit choice. I add a second constructor that takes the count and let the existing one delegate with 0, which keeps the single send for everyone who uses it now.

I considered looping around the whole body of run, or leaving callers to create a new task after -107. Looping in run would tangle the attempts with the submit and error handling, and a failed first attempt could be recorded before the second had a chance. Leaving it to callers means each of them repeats the timeout test and the pause. A private method between run and dlPost is smaller: it either returns a response or throws, exactly as dlPost does, so the response handling and the handlers need no new branches.

The new method catches only AppStateException, and rethrows it untouched when no retry is left or the cause is not a SocketTimeoutException. That is the same test the handler applies, so what gets resent is precisely what would otherwise become -107. AppIoException is not caught there and passes straight through. An HTTP status other than 200 is a returned response rather than an exception, so it is never resent either.

The body and headers are built once and reused for every attempt. The alternative is to rebuild the headers each time, but then building them would have side effects I would have to reason about, and the repeated request would no longer be the same request. Sending identical content is also what gives a server a chance to recognise a duplicate. Whether the server accepts repeated headers still has to be checked for each transaction that opts in, which is one more reason for the count to be a deliberate choice.

An immediate resend would hit a struggling server at the worst moment, so I pause first: 500 ms before the first resend, 1000 ms before the second, growing by 500 ms each time. That is modest next to the time a socket timeout has probably already taken. The value is a private constant because nothing suggests that callers need to tune it. Before pausing, the method also calls cancelConnection, so the timed-out connection is not left behind under the key that the next attempt uses.

The pause creates a new problem for cancel. At present it sets the flag and asks HttpsConnect to cancel the connection, which is enough while a request is running, but during a pause there is no connection to break. With Thread.sleep a cancelled task would linger until the delay ran out. So the pause waits on a lock, and cancel notifies that lock after setting the flag. The waiter checks the flag while holding the lock, so a cancel that arrives just before the wait is not missed.

Waiting on a lock can also end without a reason, so the pause measures against a deadline taken from System.nanoTime and waits again for whatever is left. If the thread is interrupted, I restore its interrupt status and do not resend. In both the cancelled and the interrupted case the original timeout exception is rethrown, so the task ends with -107. That is truthful, since the last thing that actually happened to the request was a timeout.

Take a server whose first reply times out and whose second would be a 200. Under the present lines the first exception sets -101, then -107, and the task is finished with one request sent. With a count of 1, the new method cancels the old connection, waits 500 ms, posts again and returns the second response, which moves on to the status check as if it had been the first. With a count of 0, the comparison of 0 with 0 rethrows immediately and the result is -107, as now.

Now take a count of 2 and a server that never answers. The request goes out three times, with pauses of 500 ms and 1000 ms between them, and the third timeout is rethrown and becomes -107. If instead the first attempt fails with an AppStateException that has some other cause, there is one request, no pause, and -101 stands. A negative count has no sensible meaning, so I treat it as 0.

Tests should pin the number of posts for counts of 0, 1 and 2 when every attempt times out, and the success path when only the first one does. They should also check that a different cause is sent once, and that cancelling during a pause returns promptly without another post. The class comment needs to mention resending and the shortened pause, and the remark beside -107 should say that the code now means the retries are over.

@@ -4,8 +4,9 @@
  * transaction key. It then checks the response signature with FNHttpsPolicy and hands a valid body
  * to buildResposeBody, while any failure becomes an error code passed to setError. cancel marks
  * the task cancelled and asks HttpsConnect to cancel the connection for the same key, which run
- * also does when it leaves its try block. doRun is empty, so the work happens only when run is
- * called.
+ * also does when it leaves its try block. A task may be created with a number of timeout retries:
+ * run then sends the same request again after a socket timeout, pausing before each resend, and
+ * cancel ends such a pause early. doRun is empty, so the work happens only when run is called.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.FNHttp;
 
@@ -24,12 +25,30 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import https.HttpsConnect;
 
 public class HttpsOKFoPostSyncTask extends HttpTask {
+    // Pause before the first resend; each further resend waits this much longer.
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final int timeoutRetries;
+    // Held while pausing before a resend, so that cancel can end the pause.
+    private final Object retryLock = new Object();
+
     public HttpsOKFoPostSyncTask(FNHttpsTrans httpTrans) {
+        this(httpTrans, 0);
+    }
+
+    /**
+     * @param timeoutRetries how many times the request may be sent again after a socket timeout.
+     *                       The server may have processed a request that timed out, so pass more
+     *                       than 0 only if repeating it is safe. A negative value counts as 0.
+     */
+    public HttpsOKFoPostSyncTask(FNHttpsTrans httpTrans, int timeoutRetries) {
         super(httpTrans);
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     private void cancelConnection() {
@@ -40,9 +59,49 @@
         return HttpsConnect.post(url, post, clientKey, headers);
     }
 
+    // Only a socket timeout is retried; every other failure is thrown on at once.
+    private HttpsConnect.HttpsResponse postWithRetry(URL url, String post, String clientKey, Headers headers) throws AppStateException, AppIoException {
+        int retry = 0;
+        while (true) {
+            try {
+                return dlPost(url, post, clientKey, headers);
+            } catch (AppStateException e) {
+                if (retry >= timeoutRetries || !(e.getCause() instanceof SocketTimeoutException))
+                    throw e;
+                retry++;
+                // The next attempt uses the same key, so the timed-out connection goes first.
+                cancelConnection();
+                LogHelper.logBaseInfo("HttpsOKForPostTask::timeout, retry " + retry + "/" + timeoutRetries);
+                if (!waitBeforeRetry(retry * RETRY_DELAY_MS)) throw e;
+            }
+        }
+    }
+
+    // Returns false if the task was cancelled or the thread interrupted, so no resend is wanted.
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (retryLock) {
+            while (!getIsCancel()) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) return true;
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cancel() {
         setIsCancel(true);
+        // Wakes run if it is pausing before a resend.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         cancelConnection();
     }
 
@@ -70,7 +129,8 @@
         try {
             String postData = obj.buildRequstBody();
             if (!TextUtils.isEmpty(postData)) {
-                HttpsConnect.HttpsResponse response = dlPost(url, postData, obj.getKey(), obj.getReqHeader().buildHeaders(obj.getPropertys()));
+                // The headers are built once, so every resend repeats the same request.
+                HttpsConnect.HttpsResponse response = postWithRetry(url, postData, obj.getKey(), obj.getReqHeader().buildHeaders(obj.getPropertys()));
                 String resBody = response.body;
                 int resCode = response.code;
                 // Any HTTP status other than 200 is stored as the error code itself, so a 404
@@ -107,7 +167,8 @@
             LogHelper.logBaseInfo("HttpsOKForPostTask::ConnetHostException：：" + e.getMessage());
             e.printStackTrace();
             setError(-101);
-            // A SocketTimeoutException as the cause replaces -101 with -107.
+            // A SocketTimeoutException as the cause replaces -101 with -107. It gets here only
+            // when no retry is left, or when a cancel or interrupt ended the pause before one.
             if (e.getCause() instanceof SocketTimeoutException)
                 setError(-107);
         } catch (AppAuthException e) {
